The history sent to a joining member can lose its only fileupdate message. The "one fileupdate" flag is set as soon as that message is chosen. If the byte budget then forces a reschedule before the message is sent, the next run treats it as already sent and skips it. Every later fileupdate is skipped too.

Rescheduled runs also re-check and re-serialize every skipped message, and each message is serialized twice per run. Which messages go out should be decided once, on the first run. Later runs should only resume the remaining sends. The list the caller hands in should only be read, not drained from the pool thread.

Today `run` walks `historyToSend` with an iterator and decides, message by message, whether it may go out. A message is dropped if its sender resource equals the joining member's nickname. A message whose XML contains "fileupdate/" may go out only while `hasSendFileUpdate` is false, and the flag is flipped at the moment the message is picked. After that the message's UTF-8 size is added to `writeBytes`. If something has already been sent in this run and the budget check trips, the task resubmits itself to `ScheduleMessageProcessPool` and returns without sending the current message.

Those two steps together cause the bug. Say the history is A, F1, B, F2, where F1 and F2 are fileupdate messages from other members, and the budget trips exactly when F1 is reached. The first run sends A. At F1 it sets `hasSendFileUpdate` to true, then reschedules. F1 stays in the list because only sent messages are removed. On the next run the flag survives as a field, so F1 now fails the check and is skipped. B is sent. F2 is skipped for the same reason. The member ends up with no fileupdate at all, although the rule only meant to limit it to one.

There is also some waste. Every skipped message stays in `historyToSend`, so every rescheduled run walks past it again. Each candidate message is serialized with `toXML()` twice per run, once for the "fileupdate/" test and once for the byte count. A long history that needs several delayed rounds pays for that serialization again each round. Finally, `iterator.remove()` drains the list the caller passed in, from a pool thread, while the caller may still hold a reference to it.

My fix separates choosing messages from sending them. On the first run, a preparing step walks the history once. It drops the member's own messages, keeps only the first fileupdate, and serializes each kept message a single time to record its UTF-8 byte length. The kept messages go into a private queue of small holder objects, each pairing the `Message` with its size. After that the caller's list is no longer needed, so the reference is dropped right away and the list is never modified. The sending loop then works only on that queue. It takes the head, adds its stored size to `writeBytes`, runs the same budget check, and removes the head only after `joinRole.send` has returned. A reschedule therefore resumes with exactly the message that did not fit. Because selection has already happened, no flag can be spent on a message that was never delivered.

I could keep the current structure and just move the `hasSendFileUpdate = true` assignment below the budget check, next to the send. That fixes the lost message, but it leaves the repeated scanning and double serialization, and it keeps the selection logic tangled with the byte accounting. Since the selection rules do not depend on how many bytes have gone out, deciding them up front is simpler to read and cheaper on every later round. The `hasSendFileUpdate` field goes away. A local flag inside the preparing step is enough, because selection now happens only once.

The budget behaviour must stay exactly as it is. `writeBytes` and `isSent` still start at zero and false on every run. The size of the message under consideration is added before the check, the check only applies once something has been sent in this run, and the same `bytesCap / 2` comparison and `isScheduledWriteBytesTooMuch` fallback decide whether to reschedule. Since at least one message is sent per run before the check can fire, the task still always makes progress. If the UTF-8 encoding were somehow unsupported, the old code added nothing to `writeBytes` and printed the stack trace. The helper that computes the length does the same by returning 0 after printing.

In the example above, the new code builds the queue A, F1, B; F2 is dropped during preparation. The first run sends A, trips on F1, and reschedules with F1 still at the head. The second run sends F1 and then B. The member gets one fileupdate, as intended.

The second example is a history of only the member's own messages. Today every message is skipped, the loop ends, and the references are cleared. With the new code the queue comes out empty, the loop body never runs, and the same clearing happens. Nothing is sent and nothing is rescheduled in either case.

One subtle difference is that the nickname is now read once, when the task first runs, rather than on every rescheduled run. If the member changes nickname during a delay, the old code would start sending messages under the old nickname and skipping those under the new one partway through. The new code consistently filters by the nickname the member joined with, which I think matches the intent of "do not send the member's own history." Which messages count as the single fileupdate also stays the same: the first one in history order that is not the member's own.

Other code probably only calls `submitTask` with a freshly built list, so the list no longer being drained should not matter to it. The empty-list guard in `submitTask` remains. The `Iterator` import becomes unused and goes. The class header comment gains a sentence saying selection happens once. The comment at the end of `run` is adjusted, because the references it talks about are now the queue and the role. The history list itself is released earlier.

A test should cover several cases. In the first, a fileupdate arrives exactly when the budget trips, and the rescheduled run must deliver it. In the second, a history with two fileupdates must deliver only the first. A history of the member's own messages must cause no send and no reschedule. The last case should check that the message which caused a reschedule is the first one sent on the following run, and that the caller's list keeps its original contents.

@@ -2,13 +2,13 @@
  * Sends a chat room's history to a member who is joining, from a pool thread. The member's own
  * messages are skipped, and at most one fileupdate message is sent. When too many bytes have been
  * written, the task reschedules itself with a delay and resumes with the messages not yet sent.
+ * Which messages go out is decided once, on the first run; later runs only continue sending.
  */
 package com.zalmevel.concurrent;
 
 import com.zalmevel.schedule.ScheduleMessageProcessPool;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +27,10 @@
 	private LinkedList<Message> historyToSend;
 	
 	/**
-	 * As a field, this survives rescheduled runs, so the one-fileupdate rule holds across all runs
-	 * of this task.
+	 * Messages still to be delivered, each with its UTF-8 size. Filled once on the first run, so
+	 * rescheduled runs neither re-check nor re-serialize anything and resume at the head.
 	 */
-	private boolean hasSendFileUpdate = false;
+	private LinkedList<PendingMessage> pending;
 
 	private HistoryRequestSendTask(LocalMUCRole joinRole, LinkedList<Message> historyToSend) {
 		this.joinRole = joinRole;
@@ -48,36 +48,19 @@
 
 	@Override
 	public void run() {
+		if (this.pending == null) {
+			preparePending();
+		}
+
 		// The byte budget and the first-message flag restart at zero on every run, including
 		// rescheduled ones.
 		int writeBytes = 0;
 		boolean isSent = false;
-		Iterator<Message> iterator = this.historyToSend.iterator();
-		while (iterator.hasNext()) {
-			Message aHistoryToSend = iterator.next();
-
-			//不发送自己发出的历史消息；fileupdate消息只发送一条。
-			boolean canSend = false;
-			if (!this.joinRole.getNickname().equals(aHistoryToSend.getFrom().getResource())) {
-				if (aHistoryToSend.toXML().contains("fileupdate/")) {
-					if (!this.hasSendFileUpdate) {
-						this.hasSendFileUpdate = true;
-						canSend = true;  //发送一个fileupdate
-					}
-				}else {
-					canSend = true;
-				}
-			}	
-			if (!canSend) {
-				continue;
-			}
+		while (!this.pending.isEmpty()) {
+			PendingMessage next = this.pending.getFirst();
 
 			//发送消息
-			try {
-				writeBytes += aHistoryToSend.toXML().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			writeBytes += next.bytes;
 			
 			//写入字节过多时，剩余消息延迟到下一次调度任务再发送
 			if (isSent) {
@@ -91,17 +74,67 @@
 				}
 			}
 			
-			this.joinRole.send(aHistoryToSend);
-			// Only sent messages are removed. Skipped ones stay in the list and are skipped again
-			// on later runs.
-			iterator.remove();
+			this.joinRole.send(next.message);
+			// A message leaves the queue only once it is sent, so a rescheduled run resumes with it.
+			this.pending.removeFirst();
 			isSent = true;
 		}
 
-		// References are dropped only after the loop completes; the early return keeps them for
-		// the rescheduled run.
+		// The queue and the role are dropped only after the loop completes; the early return
+		// keeps them for the rescheduled run.
+		this.pending = null;
+		this.joinRole = null;
+	}
+
+	/**
+	 * Picks the messages to deliver, once, on the first run: the member's own messages are dropped
+	 * and only the first fileupdate message is kept. Each kept message is serialized a single time.
+	 * The list handed to submitTask is only read, never modified.
+	 */
+	private void preparePending() {
+		this.pending = new LinkedList<PendingMessage>();
+		String nickname = this.joinRole.getNickname();
+		boolean hasFileUpdate = false;
+		for (Message aHistoryToSend : this.historyToSend) {
+			//不发送自己发出的历史消息
+			if (nickname.equals(aHistoryToSend.getFrom().getResource())) {
+				continue;
+			}
+			String xml = aHistoryToSend.toXML();
+			//fileupdate消息只发送一条
+			if (xml.contains("fileupdate/")) {
+				if (hasFileUpdate) {
+					continue;
+				}
+				hasFileUpdate = true;
+			}
+			this.pending.add(new PendingMessage(aHistoryToSend, byteLength(xml)));
+		}
 		this.historyToSend = null;
-		this.joinRole = null;
+	}
+
+	private static int byteLength(String xml) {
+		try {
+			return xml.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 待发送的历史消息及其UTF-8字节数。
+	 */
+	private static class PendingMessage {
+
+		private final Message message;
+
+		private final int bytes;
+
+		private PendingMessage(Message message, int bytes) {
+			this.message = message;
+			this.bytes = bytes;
+		}
 	}
 	
 }
